When loading the customer list fails in the selection dialog, the app leaves no diagnostic trace, whether the first load or a later page failed. Failures should appear in the device log with enough context to investigate, without exposing the customer text being searched for.

`handleState` handles two failure states, and neither records anything. `ErrorState` passes `state.message` to `stateLayout?.showError` and redraws the list. `PreviousPage` only calls `loadMoreFail()`, so a failed page shows up as a footer status and nothing else. The state layout is the adapter's empty view, so an error message that arrives while rows are still present probably never reaches the user either. Someone investigating a list that stopped loading has nothing to read afterwards.

I want a warning from exactly these two branches. Logging every state at the top of `handleState` would be shorter, but routine refreshes and successes would then bury the failures. Both branches need the same context, so one small private function builds the line. It adds the adapter's row count, which tells whether the error message could be seen, and whether a search was active. The query can be a customer's name, so only a true or false value for it goes into the log. `isNullOrEmpty()` gives that value whether or not `customerName` is nullable.

Take an `ErrorState` with message "timeout" while the adapter holds 20 rows and `customerName` is "Acme". Today it logs nothing; with the change it logs "List load failed, message=timeout, rows=20, searching=true". A `PreviousPage` with 40 rows and an empty query is also silent today, and will log "Loading more failed, rows=40, searching=false". That state is matched as a plain object and this branch has no message to report, so the line gives only the context. If the adapter is still null, the row count falls back to 0.

What the user sees stays as it is, because `showError`, `notifyDataSetChanged` and `loadMoreFail()` are still called in the same branches. The message in `ErrorState` is logged as it arrives, so it still has to be checked that the view model never puts customer data into it. A test should pin down one warning per failure state, and that the query text is absent from it.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
@@ -198,6 +199,7 @@
 
             is ListState.ErrorState -> {
                 stateLayout?.showError(state.message)
+                logLoadFailure("List load failed, message=${state.message}")
                 listAdapter?.notifyDataSetChanged()
             }
 
@@ -212,9 +214,22 @@
             }
 
             ListState.PreviousPage -> {
+                // This state brings no message, so the log line has only the context.
+                logLoadFailure("Loading more failed")
                 listAdapter?.loadMoreModule?.loadMoreFail()
             }
         }
+    }
+
+    /**
+     * Logs a failed load with the state of the list. With rows above 0 the empty view is hidden,
+     * so the user has not seen an error message shown there. The query itself is left out because
+     * it can be a customer's name; only whether a search was active is logged.
+     */
+    private fun logLoadFailure(what: String) {
+        val rows = listAdapter?.data?.size ?: 0
+        val searching = !viewModel.customerName.isNullOrEmpty()
+        Log.w("CustomerSelectDialog", "$what, rows=$rows, searching=$searching")
     }
 
     /**
